The potion test checks health potions thoroughly but mana potions only lightly. A single mana potion is drunk once from zero, so nothing shows that mana is capped at the maximum. Nothing shows that the client's copy of mana is kept in step, or that a stack of mana potions shrinks by one per drink. Nothing shows that drinking a health potion leaves mana alone either. A bug in any of these would only appear in play. Mana potions need the same coverage as health potions.

The potion test in this file is mostly about health. It puts two health potions in slot 0 and one mana potion in slot 1, then ticks so the potions get their texture. It sets life to 1 and drinks a health potion. It then checks three things: life equals 1 plus max times texture over 4, the client's persistent data holds the same life value, and the stack went from 2 to 1. It then sets life to max minus 1 and drinks again. Life must land exactly on max, and the selected slot must be empty. That covers the quarter-per-tier rule, the cap, the client sync and the consumption for health.

The mana part of the same test is much thinner. It switches to slot 1, sets mana to 0 and life to 1, and drinks the only mana potion. It checks that mana equals maxMana times manaTexture over 4, that life is still 1, and that the stack is empty. It never reads the client's mana, so a mana potion that updates only the server would pass. It never puts mana near the maximum, so a missing cap for mana would pass too. The health cap is only known to be there for health. With one potion in the stack, it also cannot tell "one used up" apart from "the whole stack used up".

The other direction is missing as well. The mana drink checks that life stays at 1, but the health drinks never look at mana. If the health potion wrote to the mana key as well, or restored both stats, nothing in the test would notice. Mana is never set before the health drinks, so the test does not even know what value to expect there.

I want mana held to the same standard as health. I see two ways to do it. One is to keep growing the existing method until it also drinks a second mana potion and checks the cap. The other is to give mana its own test that mirrors the health flow step by step. The existing method already mixes two potion kinds, two slots and a slot switch. Adding a second mana drink and a cap check there would make its body even harder to follow. A failure would also report the whole potion test as broken, without saying which potion was wrong.

So I add a separate test, manaPotionsRestoreManaUpToTheMaximum, shaped like the health flow. It sets up both players on slot 0 and empties the client's slot 0, as the existing test does. It puts a stack of two mana potions in the server's slot 0 and ticks. It asserts that the mana potion's texture is in the same 1 to 3 range the health potion's texture is checked against. Since the tick gives each potion its texture the same way, the same range should hold, though I infer that from the shared handling rather than know it. It then asserts maxMana is positive, sets mana to 0 and life to 1, and drinks.

The first drink is checked four ways: mana equals maxMana times texture over 4, the client's mana equals the server's, the stack holds 1, and life is still 1. The second drink starts from maxMana minus 1. It must end exactly on maxMana, with life still at 1 and the selected slot empty. This mirrors the health block assertion for assertion, so the two potion kinds are held to the same rules.

As an example, say maxMana is 200 and the texture rolls 3. Under the present lines, the only mana check is that mana goes from 0 to 200 × 3 / 4 = 150 after one drink, and nothing else is asked of mana. Under the new lines that same first drink must also show 150 on the client, leave one potion and leave life at 1. The second drink starts at 199, and any restore amount of 50, 100 or 150 must stop at 200. A mana potion without a cap would reach 349 with texture 3 and fail the new check. The present test cannot see it.

The health direction gets a smaller, targeted addition inside the existing test. Before the first health drink I set mana to 0. After the first drink and after the capped second drink I assert that mana is still 0. Zero is a clean value for this. Any write of a restored amount to the mana key would make it positive, because maxMana is probably positive in the started game. The new mana test asserts that outright. Setting mana explicitly also keeps the check independent of whatever mana the started game gives the player.

Setting mana before the health drinks does not disturb the rest of that test. The mana section already sets mana to 0 and life to 1 itself before drinking, so its expected values stay as they are. I also add the client sync check for mana to that existing mana section, right after the mana amount assertion. It costs one line and mirrors the health block's sync check. The new test covers sync too, but here it also catches a regression when the mana potion is not in slot 0. The client's slot 1 is not cleared in the existing test, but the sync assertion compares persistent data, not inventory, so that does not matter.

Cleanup needs the same care as the existing finally block. The new test restores slot 0 as the selected slot and empties slot 0 in the finally block, so a failed assertion does not leave a mana potion behind for the next test on the shared game. It only ever fills slot 0, so slot 1 needs no clearing. I keep the comments in the existing style, explaining the reason for each step, and I give the cap step a worked example like the one on the health drink.

There are a few edge cases. The cap check relies on maxMana minus 1 being below the maximum. That is why the new test asserts maxMana is positive first, as the health test does for max. The exact equality on the cap uses the same 1e-9 tolerance as everywhere else in the test. The stack count check needs the stack to be the same object the inventory holds. I put the new stack into the slot directly, as the existing test does, so shrinking is visible through the local reference. The empty-slot check reads the selected slot through func_70448_g, again as the health block does, rather than the local reference. That way it also holds if the handler replaces the slot contents instead of shrinking the stack in place.

I do not assert the mana potion's display name. The health block checks for a name ending in "Health Potion", but I would only be guessing the mana wording. A wrong guess would make the test fail for the wrong reason. The texture range, the amounts, the cap, the sync and the consumption follow directly from the rule the test already documents.

The javadoc of the existing potion test currently says only what drinking restores and that one potion is used up. I extend it to say that drinking one kind leaves the other stat alone, since the test now checks that in both directions. The new test gets its own javadoc under job 25, like its neighbour. The class-level description of job 25 as potions stays accurate.

No check is loosened. Every existing assertion stays in place with the same expected values. The additions only add conditions: mana untouched by health potions, mana kept in step on the client, and a full mirror of the health rules for a two-potion mana stack. Together they pin down mana potion behaviour as firmly as health potion behaviour.

@@ -87,7 +87,8 @@
 
     /**
      * Job 25: a potion in the inventory gets its tier and texture on the next tick; drinking it
-     * restores a quarter of the maximum per tier step, never above the maximum, and uses one up.
+     * restores a quarter of the maximum per tier step, never above the maximum, and uses one up;
+     * drinking one kind of potion leaves the other stat where it was.
      */
     @Test
     void potionsRestoreLifeAndManaUpToTheMaximum() {
@@ -110,6 +111,8 @@
 
             double max = game.player.getPersistentData().func_74769_h("diablolootmaxHealth");
             assertTrue(max > 0);
+            // Mana starts empty, so any share a health potion wrongly gave it would show.
+            game.player.getPersistentData().func_74780_a("diablolootdefaultMana", 0);
             game.player.getPersistentData().func_74780_a("diablolootdefaultHealth", 1);
             game.useItem(Hand.MAIN_HAND);
             // Example: with maximum 100 and texture 2, life goes from 1 to 1 + 100 * 2 / 4 = 51.
@@ -117,12 +120,15 @@
             assertEquals(game.player.getPersistentData().func_74769_h("diablolootdefaultHealth"), game.clientPlayer.getPersistentData().func_74769_h("diablolootdefaultHealth"), 1e-9);
             // Two potions in the stack, one drunk.
             assertEquals(1, health.func_190916_E());
+            // Drinking life leaves mana at 0.
+            assertEquals(0, game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
 
             // One below the maximum, so whatever share the potion restores is capped at the
             // maximum.
             game.player.getPersistentData().func_74780_a("diablolootdefaultHealth", max - 1);
             game.useItem(Hand.MAIN_HAND);
             assertEquals(max, game.player.getPersistentData().func_74769_h("diablolootdefaultHealth"), 1e-9);
+            assertEquals(0, game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
             // The last health potion is drunk, leaving the used slot empty.
             assertTrue(game.player.field_71071_by.func_70448_g().func_190926_b());
 
@@ -134,6 +140,7 @@
             game.player.getPersistentData().func_74780_a("diablolootdefaultHealth", 1);
             game.useItem(Hand.MAIN_HAND);
             assertEquals(maxMana * manaTexture / 4.0, game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
+            assertEquals(game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), game.clientPlayer.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
             // Drinking mana leaves life at 1.
             assertEquals(1, game.player.getPersistentData().func_74769_h("diablolootdefaultHealth"), 1e-9);
             assertTrue(mana.func_190926_b());
@@ -142,6 +149,55 @@
             game.player.field_71071_by.field_70461_c = 0;
             game.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
             game.player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * Job 25: mana potions follow the health potions' rules: a quarter of the maximum mana per
+     * tier step, never above the maximum, the same value on the client, one drunk per use, and
+     * life left where it was.
+     */
+    @Test
+    void manaPotionsRestoreManaUpToTheMaximum() {
+        ExampleStart game = Game.start();
+        // Both players work on slot 0, where the mana potions go; the client's copy of that slot
+        // is emptied.
+        game.player.field_71071_by.field_70461_c = 0;
+        game.clientPlayer.field_71071_by.field_70461_c = 0;
+        game.clientPlayer.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+        ItemStack mana = new ItemStack(ItemList.mana_potion, 2);
+        game.player.field_71071_by.field_70462_a.set(0, mana);
+        try {
+            // The tick gives the potion its texture, as it does for health potions.
+            game.tick();
+            int texture = mana.func_77978_p().func_74762_e("potionTexture");
+            assertTrue(texture >= 1 && texture <= 3, "texture " + texture);
+
+            double maxMana = game.player.getPersistentData().func_74769_h("diablolootmaxMana");
+            assertTrue(maxMana > 0);
+            game.player.getPersistentData().func_74780_a("diablolootdefaultMana", 0);
+            game.player.getPersistentData().func_74780_a("diablolootdefaultHealth", 1);
+            game.useItem(Hand.MAIN_HAND);
+            // Example: with maximum 200 and texture 3, mana goes from 0 to 200 * 3 / 4 = 150.
+            assertEquals(maxMana * texture / 4.0, game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
+            assertEquals(game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), game.clientPlayer.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
+            // Two potions in the stack, one drunk.
+            assertEquals(1, mana.func_190916_E());
+            assertEquals(1, game.player.getPersistentData().func_74769_h("diablolootdefaultHealth"), 1e-9);
+
+            // One below the maximum, so whatever share the potion restores is capped at the
+            // maximum: with maximum 200, mana goes from 199 to 200, not to 199 plus the share.
+            game.player.getPersistentData().func_74780_a("diablolootdefaultMana", maxMana - 1);
+            game.useItem(Hand.MAIN_HAND);
+            assertEquals(maxMana, game.player.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
+            assertEquals(maxMana, game.clientPlayer.getPersistentData().func_74769_h("diablolootdefaultMana"), 1e-9);
+            assertEquals(1, game.player.getPersistentData().func_74769_h("diablolootdefaultHealth"), 1e-9);
+            // The last mana potion is drunk, leaving the used slot empty.
+            assertTrue(game.player.field_71071_by.func_70448_g().func_190926_b());
+        } finally {
+            // Runs even when an assertion failed: back to slot 0 with the slot empty.
+            game.player.field_71071_by.field_70461_c = 0;
+            game.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
         }
     }
 
